The floating widget has two search panels, one per screen side, and each keeps its own text. A query typed on one side is missing when the user opens the other side. The app also has no way to put text into the panels, so a scan started from the scan button cannot show its result there.

Both panels should always show the same query, including a panel that is built later. Callers should be able to fill it with setSearchText(String), where null clears it. Setting text must not submit a search or trigger any existing hook.

Each panel looks up its own et_text as a local variable, attaches listeners to it, and then forgets it. Nothing in the class holds a reference to either field once the panel is built. That one fact causes both gaps: the two sides cannot agree on a query, and nobody outside the panel can write one.

The first gap matters because of what the widget is. The logo can be dragged, and the side decides which panel the user gets. Someone who types half a query on the left, moves the logo and opens the right side is still doing the same search, yet that panel knows nothing about the text. The split into two views is a layout detail that leaks into the user's work.

The second gap shows in the scan hook. The scan button calls floatScanClick, which returns nothing and is meant to be overridden. MainActivity keeps the dialog in a field called floatDialog and creates it as an anonymous subclass, so it already has an object to call back on when a result arrives. What it lacks is a method that takes that result. A public setSearchText fits there, and it leaves the hook's signature alone.

I want one query string in the dialog and both fields as views of it. The obvious alternative is to copy text in leftViewOpened and rightViewOpened, which sit empty today. I prefer not to rely on them: a subclass may override them without calling super, and I would have to check when the base class fires them relative to showing the panel. A TextWatcher on each field depends on neither, because the other field is already up to date before anything opens.

Two watchers that write into each other's field can loop, so the write has to be conditional. A field is only touched when its text differs from the shared query. Take both fields empty and the user typing "a" on the left. Under the present lines the left holds "a" and the right stays empty. Under the new ones the left watcher stores "a", skips the left field because it already matches, and sets the right one. The right watcher then fires with "a", finds both fields equal and stops.

The same comparison protects typing. Calling setText on the field being edited would move the cursor and could disturb the keyboard's composing state. Since the edited field always equals the string its own watcher has just reported, it is never rewritten, and a user correcting a letter in the middle of a word keeps the cursor in place. Only a field that really receives new text gets its cursor moved to the end, which is where someone would continue after a scan.

For the caller's side, take setSearchText("12345") with both panels built and empty. The left field is set first, its watcher shares the same string, and the right field is filled inside that nested call. When control returns to the outer call, the right field already matches and is skipped. Today there is no call that gets this result. Passing null is turned into an empty string, so both fields are cleared and the comparison never deals with a null query from that route.

A null query still has a meaning internally: nobody has typed or set anything yet. In that state a newly built panel must be left exactly as the layout made it, so the binding only writes when a query exists. Otherwise any initial text in the layout would be wiped for no reason. Once a query exists, even an empty one, a panel built later takes it over. If the base class rebuilds panels between openings, the text therefore survives that too.

Construction order needs care. The constructor starts with super(context), and the base class could conceivably build the panels from there. Java runs field initializers after the super call returns, so writing an explicit null or empty string on the new fields would erase references stored during it. I leave all three without an initializer and say so in a comment, because it looks like an oversight that someone would tidy up. It costs nothing if the base class builds the panels later.

The watcher should not go through the public method. MyFloatDialog exists to be subclassed, and if setSearchText were overridden, every keystroke would land in that override. A private method does the sharing, and both the watcher and the public entry point use it. Along this path none of the three hooks is called, so filling the field from a scan does not start a search. A caller that wants to search straight away can do so itself.

One consequence is worth stating plainly: the shared query has no automatic reset. Whatever was last typed or set stays in both panels until it is replaced, and a caller that wants a clean field after a search passes null or an empty string. I would not clear it on submission, since that would alter what users see after searching and nobody asks for it here. The method touches views, so it belongs on the main thread, and its Javadoc says that.

Tests should build both panels and check that text entered in either one appears in the other, including deletion back to empty. They should check that setSearchText works before any panel exists, with only one built, and with both, and that null clears. A cursor test is valuable as well: insert a character in the middle of "abc" and confirm that the edited field's selection is not thrown to the end. Finally, a subclass that counts calls to floatScanClick, floatSearchClick and isTouch should see zero after setSearchText. The class comment at the top also needs to mention the shared query, since it describes how the panels work.

@@ -5,7 +5,9 @@
  * is captured in getLogoView and reused by dragLogoViewOffset and logoViewMove. The isMoveFirst
  * flag links those two, so the floating background is applied once per drag and the side
  * background comes back when the drag ends. Scan taps, search submissions and taps on the text
- * field are passed to three empty public hooks that a subclass can override.
+ * field are passed to three empty public hooks that a subclass can override. Both panels show one
+ * shared query: text typed in either field is copied to the other, and setSearchText fills both
+ * from outside, for example with a scan result.
  */
 package com.jalvivik.an.utils;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,14 @@
  * have been built first.
  */
 private FrameLayout vBg;
+/**
+ * The query shared by both panels, null until something is typed or set, and the fields showing it.
+ * They have no initializers on purpose: those would run after the super constructor and wipe
+ * anything stored while it was running.
+ */
+private String searchText;
+private EditText leftSearchField;
+private EditText rightSearchField;
     public MyFloatDialog(Context context) {
         super(context);
         // Of the three drawables, only drawable is read, and only as a non-null gate in
@@ -92,6 +104,9 @@
             }
         });
         EditText et_text = contentView.findViewById(R.id.et_text);
+        // Remembered so that text from the right panel or setSearchText can reach this field.
+        leftSearchField = et_text;
+        bindSearchField(et_text);
         // Tapping the field grabs focus again and notifies the isTouch hook.
         et_text.setOnClickListener(v->{
             et_text.requestFocus();
@@ -138,6 +153,8 @@
             }
         });
         EditText et_text = contentView.findViewById(R.id.et_text);
+        rightSearchField = et_text;
+        bindSearchField(et_text);
         et_text.setOnClickListener(v->{
             et_text.requestFocus();
             isTouch();
@@ -243,6 +260,60 @@
     }
 
     /**
+     * Puts text into the search field of both panels, for example the result of a scan started
+     * from floatScanClick. Null clears the fields, and a panel built later starts with the same
+     * text. Nothing is submitted and no hook is called. Call it on the main thread.
+     */
+    public void setSearchText(String text){
+        shareSearchText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the shared query in a newly built field and passes later changes of that field on to
+     * the other panel.
+     */
+    private void bindSearchField(EditText field){
+        // Without a query yet, the field keeps whatever the layout gave it.
+        if (searchText != null) {
+            showSearchText(field);
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareSearchText(s.toString());
+            }
+        });
+    }
+
+    private void shareSearchText(String text){
+        searchText = text;
+        showSearchText(leftSearchField);
+        showSearchText(rightSearchField);
+    }
+
+    /**
+     * Skips a field that already shows the query. This ends the back and forth between the two
+     * watchers and keeps the cursor in place in the field being typed in.
+     */
+    private void showSearchText(EditText field){
+        if (field == null || String.valueOf(field.getText()).equals(searchText)) {
+            return;
+        }
+        field.setText(searchText);
+        field.setSelection(field.length());
+    }
+
+    /**
      * Empty hooks called by the panels' scan button, search action and text field taps.
      */
     public void floatScanClick(){
